The legal documents test only covers a backend that has the privacy policy and nothing else. With one document in the list, a click that opened the wrong entry, or a terms of use entry that never appeared, could go unnoticed. Please also cover the case where every document is available: the privacy policy and terms of use should both be shown, and clicking the privacy policy should open exactly that one.

In theAvailableDocumentsAreListedAndAClickOpensOne, the anonymous GetPolicyUseCase returns the privacy policy for its own type and Policy.NONE for every other type. The comments there say that the Policy.NONE entries are expected to be left out, so the view model ends up with a list of at most one document. With such a list, a click handler that always picked the first entry would behave the same as one that looks the document up by its type. The terms of use also never come back as a real document from this fake, so it cannot show that their visibility flag ever becomes true.

The missing scenario is a backend that has a document for every type. I want it to go through the real GetAvailablePoliciesUseCaseImpl, as the existing scenario does, rather than through a hand-written GetAvailablePoliciesUseCase that returns a ready-made list. A ready-made list would skip the filtering step, and the test should show that the filter lets real documents through as well as dropping Policy.NONE. Copying the nested anonymous object into a second test would work, but the two copies would differ only in what the other types get. I therefore put that construction in a helper, policiesWith, whose others parameter is that one difference. The privacy pair becomes a property of the test class, because both the helper and the assertions need it.

For PolicyType.PRIVACY_POLICY, the fake returns Policy("<p>text</p>", "Privacy Policy") before and after the change. For any other type, the present lines always return Policy.NONE. The existing test keeps that result by passing others = Policy.NONE, so its scenario does not change. The new test passes Policy("<p>other</p>", "Other Document"), so every other type gets a real document whose text and title both differ from the privacy policy's. If a click opened another entry, the comparison with privacy would fail on the type as well as on the policy.

The new test should pin down that loading is cleared, that privacyPolicyVisible and termsOfUseVisible are both true, and that privacyPolicyClicked puts the privacy pair into policyNavigationEvent. It should also check that errors is empty, so that a failure passed to the exception handler cannot go unnoticed. The visibility flags only get values while they are observed, so this test needs the same observeForever calls before it reads them. I leave out a click on the terms of use, because the privacy click is enough to show that the right entry is chosen from several.

One assumption still has to be checked. GetAvailablePoliciesUseCaseImpl also takes the application resources, and I assume that they do not hide the terms of use when a document exists for them. That is probably so, since Policy.NONE is what marks a document as unavailable. If it is not, the assertion on termsOfUseVisible will show it at once.

@@ -64,15 +64,22 @@
         return viewModel
     }
 
+    private val privacy = PolicyType.PRIVACY_POLICY to Policy("<p>text</p>", "Privacy Policy")
+
+    /**
+     * The real use case over a GetPolicyUseCase that has the privacy policy and answers every
+     * other type with [others].
+     */
+    private fun policiesWith(others: Policy): GetAvailablePoliciesUseCase =
+        GetAvailablePoliciesUseCaseImpl(object : GetPolicyUseCase {
+            override suspend fun execute(type: PolicyType) = if (type == privacy.first) privacy.second else others
+        }, RuntimeEnvironment.getApplication().resources)
+
     @Test
     fun theAvailableDocumentsAreListedAndAClickOpensOne() {
-        val privacy = PolicyType.PRIVACY_POLICY to Policy("<p>text</p>", "Privacy Policy")
-        // Only the privacy policy has an address in the configuration; the others come back as Policy.NONE.
-        val viewModel = viewModel(GetAvailablePoliciesUseCaseImpl(object : GetPolicyUseCase {
-            // Every other type gets Policy.NONE, and the impl is expected to leave those out of
-            // the available list.
-            override suspend fun execute(type: PolicyType) = if (type == privacy.first) privacy.second else Policy.NONE
-        }, RuntimeEnvironment.getApplication().resources))
+        // Only the privacy policy has an address in the configuration; the others come back as
+        // Policy.NONE, and the impl is expected to leave those out of the available list.
+        val viewModel = viewModel(policiesWith(others = Policy.NONE))
         // The adapter's visibility flags are LiveData that only get values while observed, hence
         // the observeForever calls.
         val adapter = LegalDocumentsSectionViewModelAdapter(viewModel)
@@ -103,4 +110,22 @@
         assertTrue(viewModel.loading.value!!)
         assertEquals(listOf(failure), errors)
     }
+
+    @Test
+    fun withEveryDocumentAvailableAClickOpensTheOneClicked() {
+        val viewModel = viewModel(policiesWith(others = Policy("<p>other</p>", "Other Document")))
+        val adapter = LegalDocumentsSectionViewModelAdapter(viewModel)
+        adapter.privacyPolicyVisible.observeForever {}
+        adapter.termsOfUseVisible.observeForever {}
+        viewModel.policyNavigationEvent.observeForever {}
+
+        assertFalse(viewModel.loading.value!!)
+        assertTrue(adapter.privacyPolicyVisible.value!!)
+        assertTrue(adapter.termsOfUseVisible.value!!)
+
+        adapter.privacyPolicyClicked()
+        // The list holds several documents now, so the event must carry the clicked type's own.
+        assertEquals(privacy, viewModel.policyNavigationEvent.value)
+        assertTrue(errors.isEmpty())
+    }
 }
